The client provider remembers clients by url string alone, so whichever call comes first for a url decides the headers and read timeout for everyone after it. Asking for a 5-second timeout can silently return a 120-second client, and different headers are dropped without a word. Callers should always get a client with the headers and timeout they asked for, and a plain request should get the defaults. Identical requests must still share one client, as must an explicit timeout equal to the default. The caller's header map should be left untouched.

The provider has four get overloads over one map, clientrecord, and that map is keyed by the raw url string. Two of the overloads take something besides the url that shapes the client: a header map, or a read timeout in seconds. Both look up the url first and construct only when it is absent. When the url is present, the stored client comes back and the extra argument is never looked at.

The cause is therefore the key. A client is built from a url, headers and a read timeout, but it is remembered by the url only. The comments even record the result: get(url, 120) followed by get(url, 5) returns the 120-second client. Nothing tells the second caller that its 5 was ignored, and swapping the two calls swaps the outcome, so behaviour depends on which repository happens to be initialised first.

With the present lines, get(url, 120) finds no entry, builds a client with 120 and stores it under url. get(url, 5) then finds containsKey true and returns that same object. With the new lines, the first call makes a key of url, no headers and 120, and the second makes one with 5. The keys differ, so the second call builds its own client, and repeating either call returns the matching one.

Headers go the same way. Take a map holding X-Mode with value a, then another holding X-Mode with value b, both for the same url. Today the second call gets the client built with a. Afterwards each map leads to its own client, and a third call with a fresh but equal map holding a returns the first client, because the key compares map contents and not map identity.

I want the key to be a small value type, ClientKey, holding the three inputs. Gluing them into one string would keep the map's type, but header values are free text, so any separator could occur inside one and make two different requests look equal. Another option is to replace the stored client whenever the arguments differ, but then two callers alternating between timeouts would rebuild a client on every call and still share one slot.

Normalisation matters as much as the fields. A null read timeout means DEFAULT_TIMEOUT in the constructor, so the key resolves it to the same number. FileProcRepository asks for the base url once plainly and once with 40, and those two calls share a client today. As 40 is the default, they keep sharing one. Likewise, null headers and an empty map produce the same key, since they produce the same client.

User-Agent needs its own rule. The constructor always overwrites that entry, so whatever a caller puts there has no effect on the client. If it counted in the key, two maps differing only in User-Agent would build two identical clients. The key therefore drops it. Other header names are compared exactly as written, so a difference in letter case costs an extra client but never yields a wrong one.

The header map itself is the second half of the problem. The constructor writes User-Agent straight into the map it receives, so the caller's map is changed as a side effect, and the client goes on working with the caller's own object. If the header interceptor reads that map on each request, which it probably does, a caller altering the map later would alter a client already stored under the old contents. Once headers are part of the key, that can't be allowed, so both the constructor and the key take copies. A read-only map, which fails today on the put when a client is being built, also becomes acceptable.

The url stays in the key exactly as passed, before any fallback. The name FileTransferApiService is mapped to the default base url inside the constructor, and FileProcRepository asks for it alongside the plain base url. Those are two separate clients now. Resolving the fallback before the lookup would quietly merge file transfers with ordinary calls, and nothing here calls for that.

A null url needs care as well. Today the lookup in ConcurrentHashMap throws NullPointerException for it, so null never reaches the fallback from the provider. A key object is never null itself, so without a check a null url would slip through to the default base url. ClientKey rejects it with the same exception type, and the comment beside the fallback has to name the new reason. An empty string still falls back as before.

The supportgzip flag stays out of the key. The constructor takes it but does not act on it, so clients differing only in that flag would be identical, and get(url) and get(url, false) already share one client. Giving the flag an effect would change what goes over the wire, which is a separate decision. Folding the lookup and creation into one private obtain method keeps the four overloads from drifting apart; they remain synchronized on the provider class, so check and create are still one atomic step.

Some callers could notice the difference. Code that primes a url with headers and later calls get(url) expecting them will now get a client with defaults. DeviceRepository, FileProcRepository and FileShareRepository pass no headers, so they are unaffected, but other users of the header overload still have to be checked. A negative timeout for a known url is ignored today; it will now reach construction, where OkHttp refuses negative values, just as already happens for a new url.

The other cost is more clients. Nothing removes entries, so a caller passing a header that changes on every call, such as a timestamp, would grow the map without limit. I accept that, because the alternative is silently sending the stale value, but the comment on obtain should say so. Connections and cookies are probably held per client too, so clients for one url with different settings may not share them straight away; that also has to be checked wherever a session spans both.

A test should pin down that 120 and 5 for one url give different instances and that repeating 120 gives the first one again. It should also check that get(url) and get(url, 40) are the same instance, that equal header maps share a client while different ones do not, and that maps differing only in User-Agent share. Finally, a passed map should be unchanged afterwards, changing it later should not affect which client its old contents find, and a null url should still throw NullPointerException.

@@ -3,9 +3,9 @@
  * constructor builds one OkHttpClient with persistent cookies, a chain of interceptors, timeouts
  * and a connection pool. It then binds a Retrofit instance to a base URL, with a Gson converter
  * and an RxJava2 call adapter. Callers get instances only through the nested provider, which keeps
- * one client per key string. They then call create to get an API proxy and execute to run its
- * Observable off the main thread. The first call for a key fixes that client's headers and read
- * timeout, and later calls with the same key reuse it unchanged.
+ * one client per combination of url string, headers and read timeout. They then call create to get
+ * an API proxy and execute to run its Observable off the main thread. Later calls that ask for the
+ * same combination reuse the same client.
  */
 package com.obderix.jaldetra.repository.retrofit;
 
@@ -79,8 +79,8 @@
 
 
     /**
-     * headhostname becomes the Retrofit base URL, and the provider also uses it as the cache key.
-     * headers may be null, and a null readtimeout means DEFAULT_TIMEOUT seconds.
+     * headhostname becomes the Retrofit base URL. headers may be null; a given map is copied and
+     * never modified. A null readtimeout means DEFAULT_TIMEOUT seconds.
      */
     private RetrofitClient(String headhostname,Map<String, String> headers,Integer readtimeout,boolean supportgzip) {
 
@@ -88,8 +88,8 @@
         if(TextUtils.equals("FileTransferApiService",headhostname)){
             headhostname = baseUrl;
         }
-        // Handles both null and "". From the provider only "" gets here, because ConcurrentHashMap
-        // lookups throw NullPointerException on a null key first.
+        // Handles both null and "". From the provider only "" gets here, because ClientKey throws
+        // NullPointerException on a null url first.
         if (TextUtils.isEmpty(headhostname)) {
             headhostname = baseUrl;
         }
@@ -116,14 +116,14 @@
 
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A caller-supplied map is changed in place. The User-Agent entry overwrites any value the
-        // caller set, and it stays in their map afterwards.
+        // Works on a copy, so the caller's map stays as it is and later changes to it do not reach
+        // this client. The User-Agent entry overwrites any value the caller set.
         if (headers == null) {
             headers = new HashMap<>();
-            headers.put("User-Agent", AppUtils.getRequestUserHander());
         } else {
-            headers.put("User-Agent", AppUtils.getRequestUserHander());
-        }
+            headers = new HashMap<>(headers);
+        }
+        headers.put("User-Agent", AppUtils.getRequestUserHander());
         // OkHttp runs application interceptors in the order they are added, so the retry
         // interceptor is the outermost and wraps the header, token, cache and base-URL
         // interceptors.
@@ -188,10 +188,11 @@
      */
     public static class RetrofitClientProvider {
         /**
-         * Shared by all four get overloads and keyed by the raw string passed in, before any
-         * fallback mapping. Nothing in this class removes entries.
-         */
-        private static ConcurrentHashMap<String, RetrofitClient> clientrecord =
+         * Shared by all four get overloads. The key holds the raw url passed in, before any
+         * fallback mapping, together with the headers and the read timeout. Nothing in this class
+         * removes entries.
+         */
+        private static ConcurrentHashMap<ClientKey, RetrofitClient> clientrecord =
                 new ConcurrentHashMap<>();
 
         /**
@@ -200,76 +201,85 @@
          * RepositoryConstant.BASEURL and returns it both times.
          */
         public static synchronized RetrofitClient get(String url) {
-            RetrofitClient retrofit = clientrecord.get(url);
+            return obtain(url, null, null, true);
+        }
+        /**
+         * Returns a client that was built with equal headers, creating it if there is none yet.
+         * The map is never modified. Null or empty headers give the same client as get(url).
+         */
+        public static synchronized RetrofitClient get(String headhostname,Map<String, String> headers) {
+            return obtain(headhostname, headers, null, true);
+        }
+
+        /**
+         * readtimeout is in seconds. Example: get(url, 120) followed by get(url, 5) returns two
+         * different clients, while get(url, 40) returns the same one as get(url), because
+         * DEFAULT_TIMEOUT is 40.
+         */
+        public static synchronized RetrofitClient get(String headhostname,int readtimeout) {
+            return obtain(headhostname, null, readtimeout, true);
+        }
+
+        /**
+         * supportgzip is not part of the key, so this returns the same client as get(url).
+         */
+        public static synchronized RetrofitClient get(String url,boolean supportgzip) {
+            return obtain(url, null, null, supportgzip);
+        }
+
+        /**
+         * Looks up the client for this combination and creates it when there is none. Only called
+         * from the synchronized get overloads. Every new combination stays cached, so headers
+         * should not carry values that change on each call.
+         */
+        private static RetrofitClient obtain(String url, Map<String, String> headers,
+                                             Integer readtimeout, boolean supportgzip) {
+            ClientKey key = new ClientKey(url, headers, readtimeout);
+            RetrofitClient retrofit = clientrecord.get(key);
             if (retrofit == null) {
-                retrofit = new RetrofitClient(
-                        url,
-                        null,
-                        null,
-                        true);
-                clientrecord.put(url, retrofit);
+                retrofit = new RetrofitClient(url, headers, readtimeout, supportgzip);
+                clientrecord.put(key, retrofit);
             }
             return retrofit;
         }
-        /**
-         * headers take effect only when this call creates the client. If the key already exists,
-         * the stored client is returned and headers are neither used nor modified.
-         */
-        public static synchronized RetrofitClient get(String headhostname,Map<String, String> headers) {
-            RetrofitClient retrofitClient;
-            if (!clientrecord.containsKey(headhostname)) {
-                retrofitClient = new
-                        RetrofitClient(
-                        headhostname,
-                        headers,
-                        null,
-                        true);
-                clientrecord.put(headhostname, retrofitClient);
-            }
-            else {
-                retrofitClient = clientrecord.get(headhostname);
-            }
-            return retrofitClient;
-        }
-
-        /**
-         * readtimeout is in seconds and is autoboxed to the constructor's Integer, so it is never
-         * null here. Like headers, it applies only when the key is new. Example: get(url, 120)
-         * followed by get(url, 5) returns the 120-second client.
-         */
-        public static synchronized RetrofitClient get(String headhostname,int readtimeout) {
-            RetrofitClient retrofitClient;
-
-            if (!clientrecord.containsKey(headhostname)) {
-                retrofitClient = new
-                        RetrofitClient(
-                        headhostname,
-                        null,
-                        readtimeout,
-                        true);
-                clientrecord.put(headhostname, retrofitClient);
-            }
-            else {
-                retrofitClient = clientrecord.get(headhostname);
-            }
-            return retrofitClient;
-        }
-
-        /**
-         * Uses the same key space as the other overloads, so a client first built by any of them
-         * is returned here as is.
-         */
-        public static synchronized RetrofitClient get(String url,boolean supportgzip) {
-            RetrofitClient retrofit = clientrecord.get(url);
-            if (retrofit == null) {
-                retrofit = new RetrofitClient(
-                        url,
-                        null,
-                        null,
-                        supportgzip);
-                clientrecord.put(url, retrofit);
-            }
-            return retrofit;
+
+        /**
+         * The settings that make one client differ from another. supportgzip is left out because
+         * the constructor does not act on it.
+         */
+        private static final class ClientKey {
+            private final String url;
+            private final Map<String, String> headers = new HashMap<>();
+            private final int readtimeout;
+
+            ClientKey(String url, Map<String, String> headers, Integer readtimeout) {
+                if (url == null) {
+                    throw new NullPointerException("Client url is null!");
+                }
+                this.url = url;
+                if (headers != null) {
+                    this.headers.putAll(headers);
+                    // Every client overwrites this entry, so it makes no difference between them.
+                    this.headers.remove("User-Agent");
+                }
+                this.readtimeout = readtimeout == null ? DEFAULT_TIMEOUT : readtimeout;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof ClientKey)) {
+                    return false;
+                }
+                ClientKey other = (ClientKey) o;
+                return readtimeout == other.readtimeout
+                        && url.equals(other.url)
+                        && headers.equals(other.headers);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * (31 * url.hashCode() + headers.hashCode()) + readtimeout;
+            }
         }
     }
 }
